The storage path helper only covers part of the app's folder layout. Absolute paths exist for the encrypted files, thumbs, temp, temp files and media folders. Templates, template files, forms and form files have only their bare folder names. Callers glue those onto the base directory themselves, and they do it in different ways. Paths saved on entities are relative to the base directory, and nothing here turns them back into files. Nothing creates the folder tree either. The helper should cover the whole layout: an absolute path for every folder, resolution of stored relative paths, and creation of all folders in one call.

Right now the class resolves a base directory lazily in getBaseDir and offers absolute-path getters for five folders: encrypted files, thumbs, the temp folder nested in thumbs, temp files and media. Each getter appends a folder constant that starts and ends with a separator to the base path, so the results end with a separator. The other four real storage folders, templatesFolder, templateFilesFolder, formsFolder and formFilesFolder, have no getter at all, although they are part of the same layout.

That gap leaks into callers. Elsewhere in the program, form file folders are built as new File(getBaseDir(), formFilesFolder), while other folders come from getThumbsPath and friends. Entities store their local file path as a relative string, such as formFilesFolder plus a folder name, a separator and a file name. Code that later needs the real file has to repeat the join with the base directory each time. Folder creation is also nowhere in this class, so the knowledge of which folders make up the layout is spread across callers. One caller, for example, probably checks only thumbs, temp files and media.

I want the layout described once, inside the class that already owns the folder names. I add a private array listing every storage folder constant. filesFolder stays out of it because it has no trailing separator and the header comment already sets it apart; I only infer that it is used for some other kind of join. I order the entries so that thumbsFolder comes before tempFolder, since tempFolder is nested inside it. Strictly that is not required, because mkdirs creates parents, but it keeps the list readable.

The four missing getters follow the existing pattern exactly: getBaseDir().getPath() plus the folder constant. Their results therefore end with a separator, like the other getters, and callers can append a file name directly. I do not touch the existing getters. getMediaPath still concatenates the File itself, which yields the same string.

For stored relative paths I add a resolver that returns new File(getBaseDir(), storedPath). java.io.File normalises a child with a leading and trailing separator, so "/formFiles/abc/x.pdf" joins cleanly. This is the same form callers already use with new File(getBaseDir(), formFilesFolder). I add no null handling: a null stored path throws exactly as it would when a caller builds the File by hand, and guarding it is not the point here. An empty string gives back the base directory itself, which is harmless.

The folder creation method walks the array, builds each folder as a File under the base directory, and treats it as fine if it is already a directory or if mkdirs succeeds. I keep going after a failure instead of returning early. That way as much of the layout as possible exists after one call, and the boolean still reports whether everything is in place. A path that exists as a regular file makes isDirectory false and mkdirs fail, so the call correctly reports false for that folder.

Some things stay deliberately alone. getBaseDir keeps its cached resolution and its comment about not picking up later directory changes. isStorageAvailable sits right next to the new method and keeps deleting the base directory recursively, because the account controller relies on that result. No folder constant changes value, since saved entity paths are built from them. The header comment gets one more sentence naming the resolver and the folder creation, so it still describes what the class offers.

Some example values: with a base directory at "/data/files", getBaseDir().getPath() + formFilesFolder gives "/data/files/formFiles/". The new form-files getter returns that same string. For templates the getter gives "/data/files/templates/". Resolving the stored path "/formFiles/abc/x.pdf" yields a File whose path is "/data/files/formFiles/abc/x.pdf". On an empty base directory, folder creation makes templates, templateFiles, forms, formFiles, 0xccff, encryptedFiles, tempFiles, thumbs and thumbs/temp, and returns true. If "thumbs" already exists as a regular file, thumbs and thumbs/temp fail, the other seven are still created, and the result is false.

A test should reset the cached base directory the way the existing test singletons do, by clearing baseDir. It should point the context at a temporary directory and check three things. First, each new getter equals the base path plus its constant and ends with a separator. Second, the resolver round-trips a path built the way entities store it. Third, folder creation is idempotent: a second call returns true and changes nothing. It should also cover the blocked case, where a regular file stands in place of a folder, to check the false result and that the unrelated folders still appear.

@@ -2,7 +2,8 @@
  * Builds absolute paths for the app's storage folders under one lazily chosen base directory. The
  * getters resolve the base directory on first use and append a folder constant to it. Each folder
  * constant except filesFolder starts and ends with a separator, so joined paths end with a
- * separator.
+ * separator. Stored relative paths can be resolved to files under the base directory, and the
+ * whole folder layout can be created in one call.
  */
 package com.bradarex.customworkflow.backend;
 
@@ -35,6 +36,22 @@
      */
     public static final String tempFolder = thumbsFolder + "temp" + File.separator;
 
+    /**
+     * Every storage folder kept under the base directory, parents before nested children.
+     * filesFolder is left out because it has no trailing separator and is not part of this layout.
+     */
+    private static final String[] layoutFolders = {
+            templatesFolder,
+            templateFilesFolder,
+            formsFolder,
+            formFilesFolder,
+            mediaFolder,
+            encryptedFilesFolder,
+            tempFilesFolder,
+            thumbsFolder,
+            tempFolder
+    };
+
 
 
     // Uses the app's files dir unless a named data directory is configured.
@@ -52,12 +69,36 @@
         return baseDir;
     }
 
+    /**
+     * Turns a path stored relative to the base directory, such as formFilesFolder + folder +
+     * File.separator + name, into a file under the base directory.
+     */
+    public static File resolveStoredPath(String storedPath){
+        return new File(getBaseDir(), storedPath);
+    }
+
     public static String getEncryptedFilesPath(){
         return getBaseDir().getPath() + encryptedFilesFolder;
     }
 
     public static String getThumbsPath(){
         return getBaseDir().getPath() + thumbsFolder;
+    }
+
+    public static String getTemplatesPath(){
+        return getBaseDir().getPath() + templatesFolder;
+    }
+
+    public static String getTemplateFilesPath(){
+        return getBaseDir().getPath() + templateFilesFolder;
+    }
+
+    public static String getFormsPath(){
+        return getBaseDir().getPath() + formsFolder;
+    }
+
+    public static String getFormFilesPath(){
+        return getBaseDir().getPath() + formFilesFolder;
     }
 
     public static String getTempPath() {
@@ -73,6 +114,19 @@
         return getBaseDir() + mediaFolder;
     }
 
+    /**
+     * Creates every layout folder that does not exist yet. All folders are attempted even when an
+     * earlier one fails; the result is true only if every one of them is a directory afterwards.
+     */
+    public static boolean createFolders(){
+        boolean created = true;
+        for(String folder : layoutFolders){
+            File dir = new File(getBaseDir(), folder);
+            created = (dir.isDirectory() || dir.mkdirs()) && created;
+        }
+        return created;
+    }
+
     public static boolean isStorageAvailable(){
         return AppUtils.deleteRecursively(getBaseDir());
     }
